When a player test fails, the shared helpers give almost nothing to go on. The balance wait's result is ignored, so a balance the app never picked up only shows later as some unrelated mismatch. If no player screen opens, the open helper silently hands back null. The episode-list helper's assertions fail with no message at all. Reading text from a missing or wrong view ends in a bare cast or null error. Each helper should report what it actually found when things go wrong, without changing how passing tests behave.

These helpers sit under every player test: looking up the signed-in user, setting K-coins, opening a drama, tapping an ad button, opening the episode list and reading views. Most of them wait on the app with host.runUntil, which returns whether the condition came true. Only openEpisodeList looks at that result, and even there it goes into a bare assertTrue with no message. When one of these steps goes wrong, the failure shows up later and somewhere else, and the output says nothing about what the helper saw.

The clearest case is balance. It sets the balance on the server, calls UserConfig.INSTANCE.updateNumber(null) and waits up to 5 for getKNumber() to match. Its own comment admits that the wait's result is not checked, so a mismatch only shows in later assertions. Take balance(host, 50) when the fetch never lands and the app still holds 0. Today nothing is said, and the first hint is a later assertion about an unlock or a price. I want that case to leave a line in the test output giving the server value, what the app shows now and what it showed before the fetch. A later failure can then be traced back to it.

I do not want balance to start failing, though. LockOrderTest and ShortBalanceTest call it for 0 and 100. Turning a silent mismatch into an assertion could break a test that passes today, which is a change in behaviour, not a diagnostic. So the wait result goes into an if, and a false result only writes a note. I keep "before" as a String built from String.valueOf(getKNumber()). The == comparison with an int does not tell me whether the getter returns int or a boxed or long type, and a String copes with all of them. The comment changes to say the mismatch is noted but still does not fail here.

Notes go through one small private method that prints to System.err with a "[PlayHelp]" prefix. The standard error stream is all the file can use without a new dependency. JUnit runners keep it next to the failing test, and the prefix makes these lines easy to tell from the app's own output.

open has the same shape. It counts host.screens, calls CompilationActivity.Companion.start and waits up to 10 for a new screen plus a CompilationActivity. When that fails it returns whatever host.find gives, quite likely null. The caller then fails later with a null pointer that says nothing about the drama. For open(host, "d110", 3) with no new screen, the note will read "open d110 at episode 3: no new CompilationActivity after 10; screens N -> N". The return value stays as it is, and a comment now says that null comes back when none opened.

tapAd runs the app for 5 and then clicks the id. If the button is not on screen at that moment, for example because the lock layer is not up yet, the click either does nothing useful or fails deep inside AppHost. Before clicking I check shown(activity, id), the file's own visibility test over the view and its ancestors. If the button is not shown, I note the id and the activity's simple class name. The click still happens as before, so a test that relies on the current click behaviour sees no difference.

openEpisodeList is where assertion messages help most, because it already asserts. The first assertTrue waits for the first video's request and a bound current page. When it fails, the cause can be either one, and the bare assertion cannot say which. I build the message from asked(host, firstVideo) and a description of the pager. One trap matters here. Java evaluates arguments left to right, so a message placed inline in assertTrue(message, host.runUntil(...)) would be built before the wait runs, and it would describe the state at the start instead of the end. So I store the wait's result in a local first and build the message only when asserting. The dialog wait gets the same treatment, and its message says whether tvList was shown after the tap.

For the pager description I add a private method at the end of the file. It walks the same viewPager children, reads each tag and lists each holder's getMPosition(). A tag that is not a CompilationAdapter.ViewHolder appears as "untagged" instead of throwing, since it only feeds a message. It also gives player.getMCurPos(). Suppose the player sits at position 0 and only page 1 is bound. The message then reads "current position 0, bound pages [1]", which explains at once why page(player) stayed null. I leave page itself alone. It is polled inside runUntil, so logging there would flood the output on every poll, and its null result already carries meaning for callers.

The tap that brings the controls back deserves a note too. Whether the helper had to tap the video first depends on timing against the 3 s full-screen hide. When the dialog never appears, knowing that the tap happened helps to reason about it. It is a single line inside the existing if, so it costs nothing when tvList is already shown.

text casts view(activity, id) straight to TextView. A wrong id gives a NullPointerException, and an id naming some other view type gives a ClassCastException. Neither names the id. I look the view up once and assert that it is a TextView, with a message naming the id, the activity's simple class name and what was found. KCoinUnlockTest and LockOrderTest pass ids that do name TextViews, so they read the same text as today. Only the failure changes, from a bare runtime exception to an AssertionError that says what is wrong. Tests treat both as failures, so callers notice nothing except the better message. I correct the comment on text to say so.

user goes through host.server.user with the signed-in token. If the server knows no such user, the caller gets null. With balance the same statement then dies assigning .balance, with nothing pointing at the cause. I note that case without printing the token, because a token has no place in test output, and I still return what the server gave. I add no null guard, because any fix for a missing user belongs in the test's setup.

The class header says that several helpers run the app before or after acting. I add a sentence saying that when a wait ends without its condition, the helpers note what they saw, and the assertions name the state they found. That keeps the header true for anyone reading only the header.

To pin this down, a test could call open with an unknown fake id and check that the result is null and the note is written. Another could call text with the id of a non-text view such as flLock and expect an AssertionError whose message holds "flLock". For balance, a passing run must print nothing, and a run where the server and the app disagree must print one line with both values. Every existing test should pass unchanged, because the only new failure path is text's, which replaces an exception that was already a failure.

@@ -3,6 +3,8 @@
  * UserConfig through AppHost. open starts CompilationActivity the way the app's screens do. The
  * read helpers (view, shown, text) look views up by id name through AppHost.id. Several helpers
  * run the app for a while before or after acting, so each step settles before the next assertion.
+ * When such a wait ends without its condition, the helpers note in the test output what they saw,
+ * and the assertions here name the state they found.
  */
 package com.obvavex.main.play;
 
@@ -30,17 +32,23 @@
     /** The signed-in user as the stand-in server knows it. */
     static BackendStandIn.User user(AppHost host) {
         // Uses the token from UserConfig, so this needs a signed-in user.
-        return host.server.user(UserConfig.INSTANCE.getUserInfo().getUserToken());
+        BackendStandIn.User user = host.server.user(UserConfig.INSTANCE.getUserInfo().getUserToken());
+        if (user == null) note("user: the server knows no user for the signed-in token");
+        return user;
     }
 
     /** Sets the user's K-coins on the server and lets the app fetch its balance (as after a recharge). */
     static void balance(AppHost host, int coins) throws Exception {
         // Sets the balance on the server directly. updateNumber(null) then makes the app fetch it
-        // again, and the wait ends when UserConfig's KNumber matches. The wait's result is not
-        // checked, so a mismatch only shows in later assertions.
+        // again, and the wait ends when UserConfig's KNumber matches. A mismatch does not fail here:
+        // it is noted in the test output and shows in later assertions.
+        String before = String.valueOf(UserConfig.INSTANCE.getKNumber());
         user(host).balance = coins;
         UserConfig.INSTANCE.updateNumber(null);
-        host.runUntil(() -> UserConfig.INSTANCE.getKNumber() == coins, 5);
+        if (!host.runUntil(() -> UserConfig.INSTANCE.getKNumber() == coins, 5)) {
+            note("balance: server has " + coins + " K-coins, the app still shows "
+                    + UserConfig.INSTANCE.getKNumber() + " (" + before + " before the fetch)");
+        }
     }
 
     /** Opens the drama at the zero-based episode, as the app's screens call CompilationActivity.start. */
@@ -51,7 +59,11 @@
         // The values after the episode index (0, 1, false, true) are passed as the app's screens
         // pass them.
         CompilationActivity.Companion.start(host.find(MainActivity.class), fakeId, episode, 0, 1, false, true);
-        host.runUntil(() -> host.screens.size() > before && host.find(CompilationActivity.class) != null, 10);
+        if (!host.runUntil(() -> host.screens.size() > before && host.find(CompilationActivity.class) != null, 10)) {
+            note("open " + fakeId + " at episode " + episode + ": no new CompilationActivity after 10; screens "
+                    + before + " -> " + host.screens.size());
+        }
+        // null is returned when no CompilationActivity opened.
         return host.find(CompilationActivity.class);
     }
 
@@ -59,6 +71,9 @@
     static void tapAd(AppHost host, Activity activity, String id) throws Exception {
         // Runs the app for 5 first, which is longer than the 4 s throttle after the ad preload.
         host.runUntil(() -> false, 5);
+        if (!shown(activity, id)) {
+            note("tapAd: " + id + " is not shown on " + activity.getClass().getSimpleName() + " when tapped");
+        }
         host.click(activity.getWindow().getDecorView(), id);
     }
 
@@ -83,13 +98,20 @@
     static Dialog openEpisodeList(AppHost host, CompilationActivity player, String firstVideo) throws Exception {
         // Waits for both the first video's request and a bound current page, since the tap below
         // needs page(player).
-        assertTrue(host.runUntil(() -> asked(host, firstVideo) && page(player) != null, 20));
+        // The messages are built after each wait, so they describe the state the wait ended in.
+        boolean ready = host.runUntil(() -> asked(host, firstVideo) && page(player) != null, 20);
+        assertTrue("first video " + firstVideo + " asked: " + asked(host, firstVideo) + "; " + pages(player), ready);
         Thread.sleep(2100);   // the list takes one tap in 2 s of the app's clicks (CommUtil.isClickable(2000))
         // If full screen has hidden tvList, a tap on the page's video view brings the controls
         // back first.
-        if (!shown(player, "tvList")) AppHost.tap(page(player).getMTikTokView(), "the video");
+        if (!shown(player, "tvList")) {
+            note("openEpisodeList: tvList hidden by full screen, tapping the video first");
+            AppHost.tap(page(player).getMTikTokView(), "the video");
+        }
         host.click(player.getWindow().getDecorView(), "tvList");
-        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 10));
+        boolean opened = host.runUntil(() -> AppHost.dialog() != null, 10);
+        assertTrue("no dialog after tapping tvList (tvList shown: " + shown(player, "tvList") + "; "
+                + pages(player) + ")", opened);
         return AppHost.dialog();
     }
 
@@ -118,7 +140,29 @@
     }
 
     static String text(Activity activity, String id) {
-        // The id must name a TextView present in the activity.
-        return ((TextView) view(activity, id)).getText().toString();
+        // The id must name a TextView present in the activity; otherwise the assertion names the id
+        // and what was found.
+        View v = view(activity, id);
+        assertTrue("no TextView with id " + id + " on " + activity.getClass().getSimpleName() + ", found " + v,
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Writes a note about a helper's step to the test output, so a failing test shows how far it got. */
+    private static void note(String message) {
+        System.err.println("[PlayHelp] " + message);
+    }
+
+    /** The player's current position and the positions of the pages its pager has bound, for failure messages. */
+    private static String pages(CompilationActivity player) {
+        ViewGroup pager = player.getBinding().viewPager;
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (bound.length() > 0) bound.append(", ");
+            bound.append(tag instanceof CompilationAdapter.ViewHolder
+                    ? String.valueOf(((CompilationAdapter.ViewHolder) tag).getMPosition()) : "untagged");
+        }
+        return "current position " + player.getMCurPos() + ", bound pages [" + bound + "]";
     }
 }
